In the order points panel, the only way to use part of the balance is to open the keyboard, type a number and press Done. Since only whole hundreds can be spent, most of that typing is wasted. Please let the shopper lower or raise the applied points by one hundred with a tap on either side of the number field. Each tap should update the field, the discount and the order page at once, with no whole-hundreds reminder. The controls should look faded at zero and at the usable limit, and do nothing while points cannot be used.

The panel has two ways to set an amount, and its own summary names them: ticking the box applies the whole balance, and typing a number followed by Done applies that number. Everything between nothing and everything therefore needs the keyboard. Yet the value is always rounded down to whole hundreds, so the real choice is only how many hundreds to spend. A free number field is a clumsy control for that, and a pair of step controls fits it much better.

Take a balance of 1234. Ticking the box puts 1200 in the field and shows "-12.00元". A shopper who wants to spend one hundred less must focus the field, change it to 1100 and press Done. With the step controls, one tap on the minus reads 1200, computes 1100 and hands that to handlePoints, which writes 1100 into the field and shows "-11.00元". The result is the same and the keyboard is not needed.

I want both taps to go through handlePoints and not set usedPoints themselves. That function already caps, rounds, writes the field, builds the discount text and notifies the listener. A second path that did some of this would sooner or later disagree with the first. I pass true as its first argument, because a step is already a whole hundred and a reminder about whole hundreds would be noise on every tap.

The less obvious question is what a step starts from. usedPoints is the tempting answer, but the field may hold a number that has been typed and not yet confirmed. If 1200 is applied and the shopper has typed 350, stepping from usedPoints would throw the 350 away without a word. So I read the field. A plus then gives 450, which rounds to 400 and shows "-4.00元", and a minus gives 250, which rounds to 200. That is exactly what pressing Done first and then tapping would lead to, so nobody has to learn a second rule.

A typed number can also exceed the balance. With 1234 available and 2000 in the field, subtracting first would give 1900, which caps back to 1200, so the minus would seem stuck. I cap the typed number at the balance before adding the step: 2000 becomes 1234, the minus gives 1134, and the applied value is 1100. The plus from the same text gives 1334, is capped to 1234 again and lands on 1200.

The lower end needs its own care. From 0, a minus gives -100, and handlePoints is not built for that: the remainder is 0, the value is under 100, and the expression for usedPoints would return -100 unchanged. The comment above that expression relies on a remainder of 0 below 100 meaning the value is 0. I keep that true by never passing anything below zero from a step, so the rounding itself needs no new branch.

At either limit a tap has nothing to do, and I would rather it did nothing than announce the same number again. The order page registers an OnUsePointsListener on this panel, and it probably recalculates the order when called, so repeated identical calls could be wasteful. The step returns early when the field already shows the applied value and the rounded target equals it. With 1234 available and 1200 applied, the plus reaches 1234, rounds to 1200 and stops there. An empty or unreadable field parses to null, which never equals usedPoints, so a tap still puts a proper number back into it.

Fading needs a small decision too. The obvious move is to disable a control at its limit, but the limit is judged from the applied value while the step starts from the typed one. If 1200 is applied and 300 is typed, the plus is at its limit by the first measure and perfectly useful by the second. So I only lower the alpha at a limit and leave the control tappable, with the early return taking care of the useless taps. The plus is at full strength when at least 100 points of the balance remain unused, and the minus when at least 100 are applied.

Being switched off altogether is a different matter. refreshView already ties the checkbox to isComponentEnabled, and the note above it says the body row's visibility is left alone. The row can therefore stay open after setPoints has turned the panel off, and step controls that still worked there would contradict the greyed checkbox. I disable both controls in that state, and because they are clickable views a tap on them is simply absorbed.

The faded look depends on both the balance and the applied value, so it has to be refreshed wherever either one changes. That means refreshView, which runs when setPoints brings a new balance, and handlePoints, right after the field is written. Both views are created with the other fields of the class, so they already exist when refreshView first runs while the panel is still being built. If a smaller balance arrives while a larger number is applied, the next tap caps the field at the new balance first, so stepping recovers by itself.

For the look I reuse the field's own outline, its height of 23dp and its text size, so the three boxes read as one control. A bare "-" or "+" says little to a screen reader, so each gets a short description in the language of the panel. The row does become wider, by two boxes of 28dp and two margins of 4dp. It should fit ordinary phones, but a narrow screen with a large discount still has to be checked by eye.

A test should give the panel a balance of 1234 with points allowed, tick the box, and check that a minus reports 1100 and a following plus reports 1200. It should then check that another plus reports nothing, and that a minus at 0 reports nothing and leaves 0 in the field. Two more cases matter: an unconfirmed 350 stepping to 400 or 200, and an unconfirmed 2000 stepping down to 1100. Last, after setPoints disables the panel, both controls should be disabled.

@@ -1,9 +1,10 @@
 /*
  * Builds a white vertical panel for spending loyalty points on an order: a header row with the
- * balance text and a checkbox, and a hidden body row with a number field and the resulting
- * discount. setPoints stores the balance and enables the checkbox only when the caller allows it
- * and the maximum deductible amount is at least 100. Ticking the box shows the body and applies
- * the whole balance; typing a number and pressing Done applies that number. Both paths go through
+ * balance text and a checkbox, and a hidden body row with a number field between a minus and a
+ * plus control, and the resulting discount. setPoints stores the balance and enables the checkbox
+ * and the step controls only when the caller allows it and the maximum deductible amount is at
+ * least 100. Ticking the box shows the body and applies the whole balance; typing a number and
+ * pressing Done applies that number; minus and plus move it by 100. All paths go through
  * handlePoints, which caps the value at the balance, rounds it down to whole hundreds, updates the
  * field and discount text, notifies onUsePointsListener and hides the keyboard.
  */
@@ -42,6 +43,8 @@
     private val bodyLayout = LinearLayout(context)
     private val pointsDiscountText = TextView(context)
     private val pointsInput = EditText(context)
+    private val minusView = TextView(context)
+    private val plusView = TextView(context)
 
     /**
      * Points balance; handlePoints never lets usedPoints go above it.
@@ -161,8 +164,16 @@
         pointsDiscountText.setTextColor(Color.parseColor("#333333"))
         pointsDiscountText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13F)
 
+        initStepView(minusView, "-", "减少100积分", -100)
+        initStepView(plusView, "+", "增加100积分", 100)
+        // The inner gaps come from the margins of pointsInput; only the outer ones are set here.
+        (minusView.layoutParams as LayoutParams).leftMargin = DisplayUtils.dip2px(4F)
+        (plusView.layoutParams as LayoutParams).rightMargin = DisplayUtils.dip2px(4F)
+
         bodyLayout.addView(usePointsText)
+        bodyLayout.addView(minusView)
         bodyLayout.addView(pointsInput)
+        bodyLayout.addView(plusView)
         bodyLayout.addView(deductionPointsText)
         bodyLayout.addView(pointsDiscountText)
         bodyLayout.visibility = View.GONE
@@ -176,8 +187,46 @@
      */
     private fun refreshView(){
         pointsText.text = "${points}积分可用（需整百抵扣）"
+        refreshStepViews()
         checkBox.isEnabled = isComponentEnabled
         checkBox.alpha = if (!isComponentEnabled) .5F else 1F
+    }
+
+    /**
+     * Fades a step control at its limit. It stays tappable there, because the field may hold a
+     * typed number that has not been applied yet; only a disabled component switches it off.
+     */
+    private fun refreshStepViews(){
+        minusView.isEnabled = isComponentEnabled
+        plusView.isEnabled = isComponentEnabled
+        minusView.alpha = if (isComponentEnabled && usedPoints >= 100) .6F else .3F
+        plusView.alpha = if (isComponentEnabled && points - usedPoints >= 100) .6F else .3F
+    }
+
+    private fun initStepView(view: TextView, label: String, description: String, delta: Int){
+        view.text = label
+        view.contentDescription = description
+        view.layoutParams = LayoutParams(DisplayUtils.dip2px(28F), DisplayUtils.dip2px(23F))
+        view.gravity = Gravity.CENTER
+        view.setTextColor(Color.parseColor("#333333"))
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13F)
+        view.background = resources.getDrawable(R.drawable.cs_shape_rect_grey_null_radius_3dp)
+        view.setOnClickListener { stepPoints(delta) }
+    }
+
+    /**
+     * Steps from the number in the field, even when Done has not been pressed. The number is
+     * capped at the balance before the step, so minus also works from an input that is too large.
+     */
+    private fun stepPoints(delta: Int){
+        val typed = pointsInput.text.toString().trim().toIntOrNull()
+        val current = minOf(typed ?: 0, points)
+        // handlePoints does not expect negative values, so the target stops at 0.
+        val target = maxOf(minOf(current + delta, points), 0)
+        // At a limit nothing changes, so the listener is not called again.
+        if (typed == usedPoints && target - target % 100 == usedPoints) return
+        // true keeps the whole-hundreds toast away; a step is always a whole hundred.
+        handlePoints(true, target)
     }
 
     private fun createTextView(): TextView {
@@ -202,6 +251,7 @@
         usedPoints = if (yu == 0 && calcPoints >= 100) calcPoints else calcPoints - yu
         pointsInput.setText(usedPoints.toString())
         pointsInput.setSelection(usedPoints.toString().length);
+        refreshStepViews()
         // usedPoints is a multiple of 100 here, so the integer division is exact and 100 points
         // show as 1 yuan.
         pointsDiscountText.text = "-${(usedPoints / 100)}.00元"
